The people directory forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The search text is lost entirely. The tag falls back to whatever the launch intent carried. The reload then shows an unfiltered or wrongly filtered list even though the user had a search running. The directory should come back with the same search query and tag filter it had before recreation. The tag from the launch intent should still seed a fresh start.

Today onCreate receives the saved-instance bundle and immediately overwrites the parameter with getActivity().getIntent().getExtras(). The only thing it reads is the "extra_tag" string. Nothing from a previous instance is ever looked at, and the fragment has no onSaveInstanceState at all. The two values that define what the list shows, query and tag, live only in plain fields. loadPage sets query on every request and sets tag whenever it is passed a non-empty one.

When the fragment is recreated, those fields start out empty again. The loaded flag starts out false too, so onResume calls loadPage(1, true, query, tag) with query still null and tag set only from the launch extras. The reload therefore runs whatever filter the activity was launched with, not the filter the user actually had on screen.

Take a concrete case. The activity is launched with extra_tag "youth" and the user then searches for "smith", which makes loadPage store query "smith" and keep tag "youth". After a rotation the new instance reads "youth" from the extras, query is null, and loadPage skips the "all" parameter because query is null. The user now sees every youth member instead of the matching ones. Without any extra, a user who searched for "ann" gets the whole directory back after rotating.

What I want is the normal fragment state round trip. onSaveInstanceState writes query and tag into the outgoing bundle. onCreate, when it gets a bundle back, restores both fields from it instead of consulting the intent. The launch extras should only be read when there is no saved state, which is exactly the fresh-start case they exist for.

I considered making the fragment retained so the fields simply survive a configuration change. That would also keep memberTask and the adapter's list alive across the activity, and it changes lifecycle behaviour that onStop and the task listeners are written around. It also does nothing for process death, where the saved bundle is the only thing that survives. Saving two strings is the smaller and more complete answer.

I also considered saving the loaded members or the current page so the list could be restored without a request. MemberDirectoryItem is not something I can assume is parcelable. Restoring a deep page would also mean loading every earlier page first, because the list grows by appending. Reloading page 1 with the correct filter is consistent with what onResume already does after a failed or cancelled first load, so I leave loaded, currentPage and totalPages unsaved. I will say that in the comment on loaded.

The order of precedence in onCreate matters. A recreated fragment is handed a saved bundle, and the activity's intent still carries the same launch extras. If the extras were read after the saved state, they would overwrite the restored tag. So the restored values must win, and onCreate returns before touching the intent. A fresh fragment gets a null bundle and falls through to the existing extras logic unchanged.

To tell saved state apart from an unrelated bundle, onSaveInstanceState always writes both keys, even when the values are null. Bundle.putString with a null value still records the key, so containsKey on the tag key is a reliable marker that this fragment saved its state. onCreate then reads both with getString, which gives back null for a null entry. That restores exactly the "no search" or "no tag" situation.

Could restoring a null tag lose a tag that the extras would have supplied? tag starts from the extras on a fresh start. loadPage only ever replaces it with a non-empty value and never clears it. So whenever the extras carried a tag, the saved tag is that tag or a later one chosen by the user. Preferring the saved value can therefore never drop a launch filter.

I will pull the key strings into constants: one for the launch extra and two private ones for the saved state. The extra constant keeps the literal value "extra_tag". Whatever starts the activity with that extra keeps working. The new keys are private and only ever meet a bundle this class wrote itself. The callers that start PeopleDirectoryActivity with a plain Intent are untouched, because no extra is required and a missing one still means no tag.

Several comments have to follow the new behaviour. The class header needs to describe the save and restore. The onCreate comment currently says the saved bundle is replaced with the extras, which becomes false. The comment on loaded should mention that it is deliberately not saved. The onResume comment should say where query and tag come from after recreation. The fields query and tag also deserve short doc comments saying they are persisted. Everything in loadPage stays as it is: the request, the rule that an empty tag keeps the previous one, and the progress handling.

With the change, the "smith" and "youth" example rotates into a new instance whose onCreate finds the tag key. It sets query to "smith" and tag to "youth" and returns. onResume then calls loadPage(1, true, "smith", "youth"), which adds both the "all" and "tag" parameters, so the user sees the same filtered list. The "ann" example restores query "ann" with a null tag, and only the "all" parameter is sent.

One thing still to check is the activity's search box. If it restores its own text, as framework search widgets usually do, the visible text and the restored query will agree. If the activity clears it and calls loadPage with an empty string, that later call would override the restored query as it does today. That belongs to the activity, not this fragment.

A test should pin down three cases. A fresh fragment with extra_tag set loads with that tag and no query. A fragment recreated from a bundle produced by onSaveInstanceState after loadPage(1, true, "smith", "youth") restores both values, even when the intent carries a different extra_tag. A saved bundle with a null query and null tag restores nulls rather than falling back to the extras.

@@ -5,7 +5,9 @@
  * currentPage, totalPages, members and memberTask, and they hide the indicator. onCreateView
  * builds the list, its adapter and the scroll and click listeners, and it must run before loadPage
  * because showProgress uses those views. onResume loads page 1 until a load has succeeded, and
- * onStop cancels any running request.
+ * onStop cancels any running request. The search query and tag are written to the saved-instance
+ * state and read back in onCreate, so a recreated fragment reloads page 1 with the same filter;
+ * the launch extras are read only when there is no saved state.
  */
 package org.mivaro.activity;
 
@@ -28,9 +30,28 @@
 {
 
     public static final String TAG = PeopleDirectoryActivity$PeopleSearchFragment.class.getSimpleName();
+    /**
+     * Launch extra holding the tag that filters the first load of a fresh fragment.
+     */
+    static final String EXTRA_TAG = "extra_tag";
+    /**
+     * Saved-state key for the search query.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Saved-state key for the tag filter; its presence marks a bundle written by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_TAG = "state_tag";
     MemberDirectoryAdapter adapter;
     int currentPage;
+    /**
+     * The search text of the last request; kept in the saved-instance state.
+     */
     String query;
+    /**
+     * The tag filter of the last request; kept in the saved-instance state.
+     */
     String tag;
     /**
      * The request in flight, or null when none is running; the scroll listener starts no new page
@@ -47,7 +68,8 @@
     ListView listView;
     /**
      * Set only after a successful response, so onResume does not reload page 1 when the fragment
-     * returns.
+     * returns. It is not saved, so a recreated fragment starts a fresh load with the restored
+     * query and tag.
      */
     boolean loaded;
     int totalPages;
@@ -118,11 +140,29 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // The saved-state bundle is replaced with the activity's launch extras, so a tag passed
-        // under extra_tag filters the first load.
+        // State saved by an earlier instance wins over the launch extras, so the query and tag
+        // the user was looking at survive recreation.
+        if(bundle != null && bundle.containsKey(STATE_TAG))
+        {
+            query = bundle.getString(STATE_QUERY);
+            tag = bundle.getString(STATE_TAG);
+            return;
+        }
+        // Without saved state, the activity's launch extras are read, so a tag passed under
+        // extra_tag filters the first load.
         bundle = getActivity().getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("extra_tag"))
-            tag = bundle.getString("extra_tag");
+        if(bundle != null && bundle.containsKey(EXTRA_TAG))
+            tag = bundle.getString(EXTRA_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even when null, so onCreate can tell saved state from a
+        // fresh start by the presence of the tag key alone.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -147,7 +187,8 @@
     {
         super.onResume();
         // Only page 1 is loaded, and only until a response has arrived; after that, coming back to
-        // the fragment keeps the list as it is.
+        // the fragment keeps the list as it is. After recreation, query and tag hold the values
+        // restored in onCreate.
         if(!loaded)
             loadPage(1, true, query, tag);
     }
